This integer preference accepts any whole number that parses, so a user can type a value the app cannot use, such as zero or a huge number for a delay or count. There is no way for a screen to limit the range. I want an optional lower and upper bound. Values outside the bounds should be pulled back to the nearest bound, and that bound is what gets shown and persisted. When no bounds are set, behaviour stays as it is.

Right now `setText` parses the incoming text with `StringNumberParser.toIntOrNull` and stores the result straight into `integerValue`. After that, `persistString(getText())` writes the string form back out. Text that cannot be parsed already ends up as null. Any value that does parse is kept exactly as typed, so "90" or "-5" is stored and persisted even when the preference only makes sense between, say, 1 and 60. The class already insists that the shown and persisted text comes from `integerValue`. That gives one natural place to enforce a range: the point where the parsed value is assigned.

I am adding two nullable public fields, `minValue` and `maxValue`, next to `integerValue`. Null means unbounded on that side, so every existing use keeps its current behaviour without any change. They follow the same public-field style as `integerValue`. A private `clamp` helper takes the parsed Integer and returns it moved inside the bounds. `setText` wraps the parse result in that helper. Rejecting an out-of-range value would be the other option: leave the old value, or set null. But null means "no value" here and disables nothing in a controlled way, and silently ignoring input is confusing. Clamping fits the existing rule that whatever is set, the derived text is what gets persisted.

Null passes through `clamp` untouched. Both a null `text` and unparseable text still give a null `integerValue`, and `getText` still returns null. Because clamping happens before `persistString(getText())`, the persisted string is the clamped one. `shouldDisableDependents` is read after the assignment, so the dependency notification sees the final value. Values loaded from storage probably also pass through `setText` on initial binding. In that case an already stored out-of-range value would be clamped and re-persisted the first time the preference is shown. That seems desirable, but it is worth keeping in mind. If someone sets `minValue` greater than `maxValue`, the upper bound is applied last and wins. I am documenting that rather than throwing.

Examples with `minValue` 1 and `maxValue` 60. Today `setText("90")` leaves `integerValue` at 90 and persists "90". With the change it becomes 60 and persists "60". `setText("0")` gives 0 today and 1 afterwards. `setText("abc")` gives null both before and after. With both bounds left null, `setText("90")` still gives 90.

A test should pin down several cases: a value below the minimum, one above the maximum, one inside the range, each bound alone with the other null, null and unparseable text staying null, and the persisted string matching the clamped value. It should also check the inverted-bounds case, where `maxValue` takes precedence.

@@ -18,6 +18,34 @@
      * Null means no value; getText then returns null.
      */
     public Integer integerValue;
+
+    /**
+     * Optional lower bound for integerValue; null means no lower bound.
+     */
+    public Integer minValue;
+
+    /**
+     * Optional upper bound for integerValue; null means no upper bound.
+     * If it is below minValue, maxValue wins.
+     */
+    public Integer maxValue;
+
+    /* Keeps a parsed value inside [minValue, maxValue]; a null value (no value
+     * or unparseable text) stays null so getText still reports no value.
+     */
+    private Integer clamp(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int result = value;
+        if (minValue != null && result < minValue) {
+            result = minValue;
+        }
+        if (maxValue != null && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
+    }
 
     public EditTextIntegerPreference(Context context, AttributeSet attrs) {
         // Mask 12 is 4 + 8: attrs is kept, defStyleAttr becomes editTextPreferenceStyle and
@@ -42,7 +70,7 @@
         // Read before integerValue changes; reading it afterwards would always match isBlocking,
         // so no change would ever be sent.
         boolean wasBlocking = shouldDisableDependents();
-        integerValue = text == null ? null : StringNumberParser.toIntOrNull(text);
+        integerValue = text == null ? null : clamp(StringNumberParser.toIntOrNull(text));
         /* Notice here that whatever value you set, what is persisted at the
          * end is the string form returned by getText
          */
